When a sleep plan reply arrives with a value missing from one of its rows, the first sign is a bare NullPointerException at whatever line unboxes it. Nothing says which row was faulty or which value it lacked, so a bad reply is hard to trace. Code that receives the reply should be able to ask, before using the rows, whether they are all complete, and get one failure that names every faulty row and everything missing from it. A reply with no list must not count as faulty, and reading or setting values must work as it does today.

The rows in this reply are PlanRow objects whose fields are boxed, and the class comment is honest about the result: a missing value reads as null, and assigning it to an int throws NullPointerException. That is a warning to the programmer, not help for whoever has to find out why a particular reply failed. The exception comes from the unboxing, so it knows nothing about the row's position in the list, its period, its day, or which of the values was absent.

The place where it hurts is the step from rows to DataBean. DataBean keeps its times as primitive ints, so anything that copies a row's hour or minute across has to unbox it. DeviceConfigViewModel loops over the reply's data after checking it for null, and it is probably there that such a copy happens, though I still have to check how it uses each value. The null check covers the list, not what is inside the rows.

Take a reply with two rows. Row 0 has period 2, day 1 and the time 9:00 to 10:30. Row 1 has period 2, day 5, startMinute 0 and endMinute 30, but neither startHour nor endHour. Today setData stores both without comment, and the first assignment of row 1's startHour to an int throws a NullPointerException that names none of this. With the new check, checkRows() throws an IllegalStateException reading "Incomplete sleep plan reply: [row 1 (period 2, day 5) lacks [startHour, endHour]]". Both gaps show up at once, and the row can be found in the reply.

I want the check to be a separate call and not part of setData or the getters. Throwing from setData would punish code that stores a reply only to look at it, and a JSON mapper may well fill the field without calling the setter, so the check could be skipped exactly when it is needed. Throwing from a getter would break any caller that reads null on purpose and handles it. An explicit method leaves those paths alone, at the cost that receiving code has to call it; until it does, a bad row fails as it does now.

The work splits naturally in two. A row knows which of its own values are null, so missingFields() belongs on PlanRow and returns the names in a fixed order, empty when the row is complete. Only the reply knows a row's index, so checkRows() sits on the outer class and builds the message. Keeping missingFields() public also lets a caller that would sooner skip a bad row than reject the whole reply make that choice without catching an exception. Neither method is named like a getter, so a mapper that looks for bean properties should not take them for data.

I collect all the problems before throwing instead of stopping at the first one. If a reply leaves out endMinute everywhere, a message about row 0 alone looks like one odd record, whereas the full list shows the pattern. IllegalStateException fits because no argument is wrong; the object itself is in a state that cannot be used.

There are two edge cases around the list. A null list passes quietly, because the field is documented as null until set and the view model already treats that as something to step over; an empty list passes too, since it has no row to fault. The comment on the field has to say that null passes, or a reader could assume that calling checkRows() makes the null check unnecessary. A null element inside the list is different: it would fail on first use, so it is reported as "row 0 is null" and the loop carries on.

A missing period deserves a thought, because DataBean allows a null one and the edit screen shows its delete button only when period is set. That suggests a plan which has not been saved yet. A row from the reply is another matter: period is what ties the days of one plan together, so I count it as required there. A row with day 3 and full times but no period gives "row 0 (period null, day 3) lacks [period]". I leave out range checks, because nothing here settles whether an end hour of 24 is legal, and guessing could reject good plans.

The comments need to move with the code. PlanRow's should point from the NullPointerException to the check that explains it. DataBean's mentions the default of 0 but not what follows from it: an hour and minute that were never set look the same as midnight. Anyone tempted to avoid the exception by falling back to 0 should read that there, along with the advice to check the rows first.

A test should pin the exact message for the two-row reply above, and a case with two faulty rows should show both in list order. It should also cover a null list, an empty list and a list of complete rows, none of which may throw, as well as a list holding a null element. For missingFields(), a fresh PlanRow should return all six names in order, and a row with every value set to 0 should return none, since zero is a real hour and a real minute.

@@ -16,7 +16,8 @@
  */
 public class SleepPlanResponse extends BaseResponse {
     /**
-     * Null until set; check it before iterating.
+     * Null until set; check it before iterating. checkRows() lets null pass, so it does not replace
+     * that check.
      */
     private List<PlanRow> data;
 
@@ -29,8 +30,36 @@
     }
 
     /**
+     * Throws IllegalStateException if any row is null or lacks a value. The message names every such
+     * row by its index in the list, with the fields it lacks. Null or empty data passes, as there is
+     * no row to fault.
+     */
+    public void checkRows() {
+        if (data == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PlanRow row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            List<String> missing = row.missingFields();
+            if (!missing.isEmpty()) {
+                problems.add("row " + i + " (period " + row.period + ", day " + row.planDay
+                        + ") lacks " + missing);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete sleep plan reply: " + problems);
+        }
+    }
+
+    /**
      * Every field is a boxed Integer, so a missing value reads as null, and assigning it to an int
-     * throws NullPointerException.
+     * throws NullPointerException. That exception does not say which value was missing; call
+     * checkRows() on the reply, or missingFields() on the row, to find out first.
      */
     public static class PlanRow implements JsonBean {
         private Integer period;
@@ -90,11 +119,32 @@
         public void setEndMinute(Integer endMinute) {
             this.endMinute = endMinute;
         }
+
+        /**
+         * Names of the fields that are null, in a fixed order; empty if the row is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "period", period);
+            addIfMissing(missing, "planDay", planDay);
+            addIfMissing(missing, "startHour", startHour);
+            addIfMissing(missing, "startMinute", startMinute);
+            addIfMissing(missing, "endHour", endHour);
+            addIfMissing(missing, "endMinute", endMinute);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Integer value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
      * Time fields are primitive ints that default to 0, and planDay starts as an empty list, so a
-     * new bean's planDay is not null unless setPlanDay(null) is called.
+     * new bean's planDay is not null unless setPlanDay(null) is called. A time that was never set
+     * looks the same as midnight here, so call checkRows() before copying rows into beans.
      */
     public static class DataBean implements JsonBean {
         private Integer period;
